Badge tokens treat curvy as a separate style for horizontal padding, but each size step offers only one corner radius, shared by all styles. A theme therefore has no token for how round a curvy badge is, and the shared radius is too small to round its ends fully. Please provide a separate, overridable corner radius for the curvy style at all five steps. By default it should fully round a badge of the step's minimum height, and it should follow that height when a theme overrides it. Existing token values must stay as they are.

The header says that each step has three horizontal paddings picked by badge style (curvy, default, icon-only), but only a single corner radius. So the tokens recognise curvy as a style for spacing and ignore it for shape. Whatever draws a curvy badge must either use the shared radius or pick a rounding of its own outside the tokens, and in the second case a theme cannot adjust it here. I have not confirmed which of the two the badge component does, so that still has to be checked.

The shared radius cannot serve both purposes. The comment above layoutLayout50BorderRadius gives minimum heights of 18, 20, 24, 28 and 32, while the radius is 6 up to step 200 and then 8 and 10. Fully round ends need a radius of half the height, which is 9 at step 50 and 16 at step 400. Raising the existing values to those numbers would change every badge that reads them today, including the ones that are not curvy, so a second radius per step is the safer choice.

I name the new properties with a Curvy suffix, for example layoutLayout50BorderRadiusCurvy, because the style names in this interface come last in the same way. The existing BorderRadius properties keep their names and values. They act as the general radius, and I adjust the comment at step 50 so that its sentence about 6, 8 and 10 clearly refers to that one only.

For the default value I can write constants or derive the radius from the minimum height. Constants would match the other getters, but they would go wrong as soon as a theme overrides a height. If a theme sets layoutLayout200MinHeight to 30.dp, a constant of 12.dp no longer rounds the ends fully, whereas layoutLayout200MinHeight / 2 gives 15.dp. The getter runs on every read and calls the overridden property, so the two values cannot drift apart. Dp already supports division by an Int, so no import is needed. A theme that wants a different rounding can still override the curvy radius directly.

Two examples show the effect. At step 100 the only radius available today is 6.dp, which on a 20.dp badge leaves 8.dp of straight edge at each end. The new property gives 10.dp there, so the two corners meet and no straight edge remains. At step 400 the present radius is 10.dp against a minimum height of 32.dp, and the curvy radius becomes 16.dp. In both cases the existing property still returns what it returns now.

The minimum height is only a lower bound, so a badge can grow taller, for instance with a large font scale. Half of the minimum is then less than half of the real height, and a short straight part comes back. A token interface cannot know the measured height, so I state this limit in the comment instead of choosing an arbitrarily large radius. A theme that needs full rounding at any height can override the value with a larger one.

Compatibility is simple because every new property has a default getter. DefaultComponentTokenProvider creates its tokens with an empty object : BadgeTokens {}, which still compiles and picks up the defaults. The header currently says that the values are constants, and that stops being true for the derived radii, so I correct it. Nothing is stored between reads, as before. Adding the tokens does not alter any badge on screen by itself, because the component has to read the new radius for its curvy style, and that is a separate step.

A test should read the five curvy radii from an empty implementation and expect 9, 10, 12, 14 and 16 dp. It should also check that the general radii are still 6, 6, 6, 8 and 10 dp. A second case should override one minimum height and expect only the curvy radius of that step to move. A third should override a curvy radius itself and expect that value back unchanged. The second case matters most, because replacing a derived getter with a constant would still pass the first.

@@ -1,8 +1,9 @@
 /*
  * Holds badge dimensions for five size steps, 50 to 400, as overridable interface defaults. Each
  * step gives a minimum height, three horizontal paddings picked by badge style (curvy, default,
- * icon-only), a content gap and a corner radius. A second group gives label padding for each step.
- * The values are constants, and nothing is stored between reads.
+ * icon-only), a content gap and two corner radii, a general one and one for the curvy style. A
+ * second group gives label padding for each step. The curvy radius is computed from the minimum
+ * height of its step. All other values are constants, and nothing is stored between reads.
  */
 package ru.torbetra.kite.token
 
@@ -36,11 +37,21 @@
         get() = 0.dp
 
     /**
-     * Minimum height grows 18, 20, 24, 28, 32 across the steps. The radius stays at 6 up to step
-     * 200, then rises to 8 and 10.
+     * Minimum height grows 18, 20, 24, 28, 32 across the steps. The general radius stays at 6 up
+     * to step 200, then rises to 8 and 10.
      */
     val layoutLayout50BorderRadius: Dp
         get() = 6.dp
+
+    /**
+     * Corner radius for the curvy style. At every step it is half of the minimum height, so a badge
+     * of exactly that height gets fully rounded ends: 9, 10, 12, 14, 16 across the steps.
+     *
+     * The radius follows an overridden minimum height. A badge that grows taller than the minimum
+     * keeps a straight part at each end, unless this radius is overridden with a larger one.
+     */
+    val layoutLayout50BorderRadiusCurvy: Dp
+        get() = layoutLayout50MinHeight / 2
 
 
     // /Layout/Size100/
@@ -62,6 +73,10 @@
     val layoutLayout100BorderRadius: Dp
         get() = 6.dp
 
+    /** Half of the minimum height, see [layoutLayout50BorderRadiusCurvy]. */
+    val layoutLayout100BorderRadiusCurvy: Dp
+        get() = layoutLayout100MinHeight / 2
+
 
     // /Layout/Size200/
     val layoutLayout200MinHeight: Dp
@@ -81,6 +96,10 @@
 
     val layoutLayout200BorderRadius: Dp
         get() = 6.dp
+
+    /** Half of the minimum height, see [layoutLayout50BorderRadiusCurvy]. */
+    val layoutLayout200BorderRadiusCurvy: Dp
+        get() = layoutLayout200MinHeight / 2
 
 
     // /Layout/Size300/
@@ -102,6 +121,10 @@
     val layoutLayout300BorderRadius: Dp
         get() = 8.dp
 
+    /** Half of the minimum height, see [layoutLayout50BorderRadiusCurvy]. */
+    val layoutLayout300BorderRadiusCurvy: Dp
+        get() = layoutLayout300MinHeight / 2
+
 
     // /Layout/Size400/
     val layoutLayout400MinHeight: Dp
@@ -121,6 +144,10 @@
 
     val layoutLayout400BorderRadius: Dp
         get() = 10.dp
+
+    /** Half of the minimum height, see [layoutLayout50BorderRadiusCurvy]. */
+    val layoutLayout400BorderRadiusCurvy: Dp
+        get() = layoutLayout400MinHeight / 2
 
 
     // /Layout/Label/Size50/
